Selecting a sticker group goes wrong when the name cannot be used. An unknown name can highlight a strip position that does not exist, and a shop result without a name wipes the remembered group. The selection should always be a real group, and the remembered one should survive.

Two failure paths around the group name are handled loosely. In selectGroup, a name that matches nothing falls through to a hard-coded index of 1, whatever the size of groups. In onActivityResult, the request code 2 branch assigns whatever getStringExtra returns to groupName before anyone checks it, so a missing extra turns a good name into null. selectGroup then ignores the null, but the field has already lost its value. That matters later: the observer that delivers the group list checks whether groupName is empty when isSetAuto is on, so a wiped name probably sends the next delivery down its automatic path instead of back to the group the user had.

With groups [A] and the name X, the present loop ends with index 1, although 0 is the only valid position. ViewPager clamps an out-of-range page by itself, but the strip gets the raw index, so the two can disagree and the highlight points at nothing. With the new lines the same input gives Math.min(1, 0), which is 0. With [A, B, C] and X the result is 1 both before and after, because I want to keep the existing fallback wherever that position exists. I considered always falling back to 0, or leaving the selection alone for an unknown name, but either would change what happens with longer lists for no need.

An empty list has no valid index at all, and the size minus one would give -1, so selectGroup has to return without selecting anything in that case. Today an empty list still yields index 1. The method comment should state both rules, since callers rely on it.

For the shop result I read the name into a local and touch the field only when it is present. If groupName is "B" and the extra is missing, the field is null today and stays "B" afterwards; a result carrying "C" still stores and selects "C". Tests should pin the fallback for lists of zero, one and three groups, and check that groupName survives a result without the extra.

@@ -195,15 +195,17 @@
     /**
      * Finds the first group whose name equals name, e.g. groups [A, B, C] with name C give index
      * 2. The pager then jumps to page 2 without smooth scrolling and strip item 2 is marked
-     * selected. groupAdapter must be set whenever groups is.
+     * selected. A name that matches no group selects index 1, or index 0 when there is only one
+     * group; an empty list selects nothing. groupAdapter must be set whenever groups is.
      */
     public final void selectGroup(String name) {
-        if (this.groups != null && name != null) {
+        if (this.groups != null && !this.groups.isEmpty() && name != null) {
             int index = 0;
             while (true) {
-                // A group that is not in the list selects index 1
+                // A group that is not in the list selects index 1, limited to the last group so
+                // that the strip never highlights a position it does not have.
                 if (index >= this.groups.size()) {
-                    index = 1;
+                    index = Math.min(1, this.groups.size() - 1);
                     break;
                 }
                 StickerGroup group = (StickerGroup)this.groups.get(index);
@@ -325,10 +327,12 @@
                     }
                 }
             } else if (requestCode == 2) {
-                // groupName takes the returned value even when the extra is missing; selectGroup
-                // then ignores the null.
-                this.groupName = data.getStringExtra("key-group-name");
-                this.selectGroup(this.groupName);
+                // A result without a name keeps the current groupName and selection.
+                String returnedName = data.getStringExtra("key-group-name");
+                if (returnedName != null) {
+                    this.groupName = returnedName;
+                    this.selectGroup(returnedName);
+                }
             }
         }
 
